AddToBookshelfLazyContent takes its source and its branch number as two independent arguments, and the screen crashes when they disagree. With branch 0 and an AddToBookshelf, or any other branch and an AddToBookshelfDownload, building the list throws ClassCastException, although the source itself already tells which list it is.

A non-null source of either list type should always be shown as its own kind of list, whatever branch says. For a null source, branch should keep deciding, as it does today. Matching pairs must look the same as now, and a source of neither type should still fail loudly. The comments should describe the new rule.

The class receives `source` as `Any?` and `branch` as a plain `Int`, and `invoke` looks only at `branch` to pick a case. Case 0 casts the source to `AddToBookshelfDownload?`, and every other value casts it to `AddToBookshelf?`. The compiler cannot check that the two arguments belong together, because nothing in the constructor ties them. The existing comment even states the consequence: a non-null source of the other type throws ClassCastException.

The cause is that one fact is supplied twice. The runtime type of a non-null source already says which list it is, and `branch` repeats that in a weaker form. When the two differ, the code trusts the weaker one and then fails on the cast. The exception comes while the lazy list content is being built, so the user loses the whole screen even though the data for a perfectly good list is at hand.

Two inputs show this. With `branch` 0 and an `AddToBookshelf`, the present code enters case 0, and the cast to `AddToBookshelfDownload?` throws before the header entry is added. With `branch` 1 and an `AddToBookshelfDownload`, it enters the else case and the cast to `AddToBookshelf?` throws in the same way. A `branch` of 2 behaves like 1, since everything except 0 falls through to the else case.

I want the source's type to decide whenever it can, and `branch` to decide only when it cannot. A small private function, `resolveBranch`, returns 0 for an `AddToBookshelfDownload`, 1 for an `AddToBookshelf`, and the given `branch` for anything else. The `when` in `invoke` then switches on that result. For the first input above it returns 1, so the else case runs, the cast succeeds and the plain list is built. For the second it returns 0, so the download case runs and its cast succeeds too.

The tempting shortcut is to turn both casts into safe casts with `as?`. That would stop the exception, but a mismatched source would become null, and a null source yields only the footer. The user would see an empty list with no hint that items exist, which is harder to notice than a crash. Checking the pair in the constructor is no better, because it only moves the crash earlier. Giving `source` a stricter type would be the cleanest model, but it would change the constructor for whoever builds this class, and probably the two data classes as well.

Null still needs `branch`. A null source has no type to inspect, yet the footer is emitted for it, and the file comment says the footer types differ between the cases. So `branch` has to stay a constructor parameter, and `resolveBranch` passes it through unchanged when the source is null. One effect remains: if a caller passes the wrong `branch` while the source is null and later supplies the real source, the footer kind follows `branch` first and the source's type afterwards. I accept that, because nothing in the null case could reveal the mistake.

A source that is neither list type also falls through to `branch`, and then reaches one of the two casts and throws ClassCastException as it does today. I keep that on purpose. Such a value is a programming error with no list to show, so hiding it would help nobody. This is also why I leave the casts in place instead of relying on smart casts: they pass null and still reject a foreign type, without a separate throw. The approach assumes that the two list classes are unrelated, which the existing comment about the other type throwing supports.

The zero in the `when` now appears in two places, so I give both values names in a private companion object. `BRANCH_DOWNLOAD` must remain 0, because callers pass that number. `BRANCH_LIST` is 1, but any value other than 0 selects the plain list, so its comment has to say so. Several comments also become wrong once `branch` is only a fallback: the one at the top of the file, the class documentation, and the note on the first cast. The note on the second cast should say how a source gets there.

Tests should cover both mismatched pairs and check that each builds the list matching the source's type. They should also pin the matching pairs, a null source with `branch` 0 and with `branch` 1, each giving only the footer of the case that `branch` names, and a source of an unrelated type such as a String, which must still throw ClassCastException. A mismatch with `branch` 2 is worth one case, since it confirms that the source's type wins over any number.

@@ -1,8 +1,8 @@
 /*
- * Emits lazy rows from a source whose type is chosen by branch. Each case builds the same header,
- * rows and footer sequence, and only the header, row-content, content-type and footer types
- * differ. The source's list field supplies the rows, and the three BookShelfItem callbacks are
- * passed to the row content unchanged.
+ * Emits lazy rows from a source whose own type chooses the case; branch chooses it only when there
+ * is no source to look at. Each case builds the same header, rows and footer sequence, and only the
+ * header, row-content, content-type and footer types differ. The source's list field supplies the
+ * rows, and the three BookShelfItem callbacks are passed to the row content unchanged.
  */
 package jp.quatenex.linemanga.android.feature_bookshelf.addtobookshelf
 
@@ -11,8 +11,10 @@
 import jp.quatenex.linemanga.android.data.bookshelf.BookShelfItem
 
 /**
- * Lazy column content of the add-to-bookshelf list screens: branch 0 shows the download list,
- * otherwise the plain list. The footer is always added.
+ * Lazy column content of the add-to-bookshelf list screens: an [AddToBookshelfDownload] source
+ * shows the download list and an [AddToBookshelf] source the plain list, whatever branch says.
+ * For a null source branch decides: 0 stands for the download list, any other value for the plain
+ * list. The footer is always added.
  */
 class AddToBookshelfLazyContent(
     private val source: Any?,
@@ -23,10 +25,10 @@
 ) : (androidx.compose.foundation.lazy.LazyListScope) -> Unit {
 
     override fun invoke(p1: androidx.compose.foundation.lazy.LazyListScope) {
-        when (branch) {
-            0 -> {
-                // The cast is to a nullable type, so a null source passes, while a non-null source
-                // of the other type throws ClassCastException.
+        when (resolveBranch()) {
+            BRANCH_DOWNLOAD -> {
+                // The cast is to a nullable type, so a null source passes. An AddToBookshelf never
+                // gets here, so only a source of neither list type throws ClassCastException.
                 val src = source as AddToBookshelfDownload?
                 if (src != null) {
                     p1.item {
@@ -54,8 +56,9 @@
                 }
             }
             else -> {
-                // The same nullable cast applies to the plain list: the source must be an
-                // AddToBookshelf or null.
+                // The same nullable cast applies to the plain list: an AddToBookshelf always ends
+                // up here, null does when branch is not 0, and a source of neither list type
+                // throws.
                 val src = source as AddToBookshelf?
                 if (src != null) {
                     p1.item {
@@ -81,4 +84,23 @@
             }
         }
     }
+
+    /**
+     * Returns the case to build. The type of the source wins over [branch], so the two cannot
+     * contradict each other. A null source has no type to go by and leaves the choice to [branch],
+     * and so does a source of neither list type, which then fails at the cast.
+     */
+    private fun resolveBranch(): Int = when (source) {
+        is AddToBookshelfDownload -> BRANCH_DOWNLOAD
+        is AddToBookshelf -> BRANCH_LIST
+        else -> branch
+    }
+
+    private companion object {
+        /** Callers pass this value for the download list. */
+        const val BRANCH_DOWNLOAD = 0
+
+        /** Stands for the plain list, as does every other value except [BRANCH_DOWNLOAD]. */
+        const val BRANCH_LIST = 1
+    }
 }
